The navigation list can only be obtained as a whole. Nothing can ask for the single entry that belongs to a route such as "/systemSetting" or "/storeManage". Code that wants an entry's localized name and icon for a route would have to rebuild the full list, or copy the route, icon and string resource by hand, and could drift from the store-management channel rule. Entries are also built two different ways today.

Wanted: a way to look up one entry by its route. It must follow the same channel rule and return nothing for unknown routes. Every entry should be built the same way. The list the repository receives must stay exactly as it is now.

Today `buildFunctionsEntity` does everything in one body. It fetches the app context and asks `ChannelSwitch.selectReturnByChannel99` for either `createStoreManageItem(context)` or `emptyItem()`, adding the result only when it is not null. It then builds the system-settings entry inline, setting `itemName` from `R.string.merchant_navigation_system_setting`, `realIcon` to "filled_setting" and `schema` to "/systemSetting", and finally puts the list into `funcItems`. The repository takes that entity and saves it, and that is the only way anything gets at these entries.

This causes two problems. The first is that no single entry can be obtained by its route. Anything that holds a schema string and wants the matching name and icon, for a title bar or a deep link, has to build the whole entity and search it. Otherwise it copies the literals and the string resource id, and then the store-management entry can show up on a channel where the list leaves it out. The second is that the two entries are built differently. Store management has a static factory, while system settings is assembled by hand inside the list method. Adding a third entry would mean choosing between these patterns and copying the same three field assignments again.

I plan to pull the list assembly out of `buildFunctionsEntity` into a private `buildItemList(Context)` that returns the `ArrayList` in the same order. It keeps the channel-switch call and the null check exactly as they are, and always appends system settings last. `buildFunctionsEntity` then just creates the entity, sets `funcItems` from that helper using `AppContextHolder.getAppContext()`, and returns it. The lookup, a public `findItemBySchema(String)` on the shared instance, calls the same helper and returns the first entry whose `schema` equals the argument. Because both paths go through one list builder, the lookup obeys the channel rule for free. When the switch picks `emptyItem`, "/storeManage" is simply not in the list, and the lookup returns null.

I considered making the lookup a switch on the schema string that calls the individual factories directly. That would need its own copy of the channel check, and every new entry would have to be registered twice, so I prefer searching the built list. I also considered caching the list inside the singleton. The names come from `context.getString`, so a cached list would keep showing the old text after a locale change. Building fresh on each call also means a caller that changes a returned model cannot affect the next entity the repository saves.

To make the two entries uniform, I add a private static `createItem(Context, int, String, String)`. It creates a `NavigationItemModel` and fills `itemName`, `realIcon` and `schema`. `createStoreManageItem` keeps its public static signature and now delegates to it with `R.string.merchant_navigation_store_manage`, "filled_store" and "/storeManage", which are the same values it sets today. A new public static `createSystemSettingItem(Context)` delegates with the system-settings resource, "filled_setting" and "/systemSetting". `emptyItem` stays because the channel switch still uses it. The class header comment gets a sentence about the lookup. The comment explaining the channel switch and the one saying system settings is always last move with the code into the helper and stay accurate there.

Some edge cases need care. A null schema returns null straight away instead of throwing, since a route coming from a deep link may be absent. An unknown route such as "/orders" runs through the list and returns null. Matching is exact and case-sensitive, like any other string comparison of routes. If two entries ever shared a schema, the first in list order would win; today they are distinct.

Example: on a channel where the switch picks `createStoreManageItem`, `buildFunctionsEntity()` currently gives two entries, store management ("filled_store", "/storeManage") followed by system settings ("filled_setting", "/systemSetting"). After the change it gives the same two entries in the same order with the same names. On that channel, `findItemBySchema("/storeManage")` returns a fresh store-management model. Where the switch picks `emptyItem`, the entity currently holds only system settings and still does afterwards, `findItemBySchema("/storeManage")` returns null, and `findItemBySchema("/systemSetting")` returns the settings entry. Before the change neither call existed, so that information could only come from the whole entity.

Tests should pin down several things. The entity's `funcItems` must keep the same order and field values on both channel outcomes, with system settings always last. The lookup must return the matching entry for each present route, null for a route the channel hides, null for an unknown route and null for a null argument. Two lookups must return distinct instances. The repository line `saveEntity(NavigationMockDataGenerate.getInstance().buildFunctionsEntity())` keeps compiling and receives the same entity as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation list locally, with no network call: a conditional store-management entry
- * followed by a system-settings entry. One shared instance is exposed through a holder class.
+ * followed by a system-settings entry. A single entry can also be looked up by its route, following
+ * the same channel rule as the list. One shared instance is exposed through a holder class.
  */
 package com.garmetro.didi.global.merchant.business.navigation;
 
@@ -19,11 +20,34 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Returns the navigation entry whose schema equals the given route, or null when the route is
+     * null, unknown, or hidden on the current channel. Each call builds fresh entries.
+     */
+    public NavigationItemModel findItemBySchema(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        for (NavigationItemModel item : buildItemList(AppContextHolder.getAppContext())) {
+            if (schema.equals(item.schema)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public NavigationFunctionsEntity buildFunctionsEntity() {
         NavigationFunctionsEntity entity = new NavigationFunctionsEntity();
+        entity.funcItems = buildItemList(AppContextHolder.getAppContext());
+
+        return entity;
+    }
+
+    /**
+     * Builds the ordered navigation entries for the given context.
+     */
+    private ArrayList<NavigationItemModel> buildItemList(Context context) {
         ArrayList<NavigationItemModel> itemList = new ArrayList<>();
-
-        Context context = AppContextHolder.getAppContext();
 
         // ChannelSwitch picks one of two suppliers. emptyItem yields null, which the check below
         // skips, so the list holds either both entries, with store management first, or only
@@ -33,32 +57,37 @@
             itemList.add(storeManageItem);
         }
 
-        NavigationItemModel systemSettingItem = new NavigationItemModel();
-        systemSettingItem.itemName = context.getString(R.string.merchant_navigation_system_setting);
-        systemSettingItem.realIcon = "filled_setting";
-        systemSettingItem.schema = "/systemSetting";
         // The system-settings entry is always added, and it is always last.
-        itemList.add(systemSettingItem);
+        itemList.add(createSystemSettingItem(context));
 
-        entity.funcItems = itemList;
-
-        return entity;
+        return itemList;
     }
 
     /**
      * 店铺管理
      */
     public static NavigationItemModel createStoreManageItem(Context context) {
-        NavigationItemModel storeManageItem = new NavigationItemModel();
-        storeManageItem.itemName = context.getString(R.string.merchant_navigation_store_manage);
-        storeManageItem.realIcon = "filled_store";
-        storeManageItem.schema = "/storeManage";
+        return createItem(context, R.string.merchant_navigation_store_manage, "filled_store", "/storeManage");
+    }
 
-        return storeManageItem;
+    /**
+     * System settings
+     */
+    public static NavigationItemModel createSystemSettingItem(Context context) {
+        return createItem(context, R.string.merchant_navigation_system_setting, "filled_setting", "/systemSetting");
     }
 
     public static NavigationItemModel emptyItem() {
         return null;
+    }
+
+    private static NavigationItemModel createItem(Context context, int nameRes, String realIcon, String schema) {
+        NavigationItemModel item = new NavigationItemModel();
+        item.itemName = context.getString(nameRes);
+        item.realIcon = realIcon;
+        item.schema = schema;
+
+        return item;
     }
 
     public NavigationMockDataGenerate() {
